The fan group badge can only show its name when its label comes from XML children. If we build the badge in code, setGroupInfo still changes the background, but the name and its colour are silently lost, and there is no way to give the badge a label. We want a public setNameLabel(TextView) on the view. A label passed in should at once show the latest name and colour already set, and follow later updates. Passing null should let the label go. Badges laid out in XML must keep working as they do today.

The badge has two visible halves, and they depend on different things. The background belongs to the view itself, so setGroupInfo can always change it. The name and its colour go to mTvFansBangvName, and that field is assigned in only one place, onFinishInflate, by looking up R.id.tv_fans_bang. A badge created through a constructor never reaches that callback, and the comment beside the lookup says as much. Such a badge therefore has half its function and no means of getting the other half.

The second part of the problem is that the setters forget. Both setFansBangName and setFansBangNameColor check the field and, when it is null, drop the value they were handed. So even if I simply offered a way to assign the label, a badge that had already received its group info would present a blank label until someone called setGroupInfo again. Whoever builds the view would have to know the right order, and getting it wrong would produce no error, only a coloured shape without a name.

Take a badge built in code that receives setGroupInfo("zhizun", "Stars"). Under the present lines the background becomes fans_3_m, the colour #FFF094 reaches a setter that finds no label and discards it, and "Stars" meets the same fate. With the new behaviour the background is the same, but the colour and the name are kept. When the caller then passes a TextView to setNameLabel, that view gets the text "Stars" in #FFF094 immediately. Doing it the other way round, label first and info second, ends in the same state, because the setters write straight through once the field is set.

I considered having the view create or inflate its own label when none is found. The class comment rules that out: never inflating a layout itself is what separates this view from FanGroupInfoView. Creating a TextView here would also force me to choose a size, padding and gravity that the layouts decide today. Handing the label over keeps those choices with the caller, and for the same reason setNameLabel does not attach the view to the badge. The caller adds it where it wants it, and the method's comment has to say so plainly, since someone could otherwise expect it to appear by itself.

For the stored values I need to tell "nothing given yet" from a real value. For the name, null does that. For the colour, a plain int has no spare value, because every int is a possible colour, so I hold it as an Integer and let null mean unset. A label handed to a badge that has had no group info then keeps whatever text and colour it came with, instead of being blanked or painted with a made-up default. The two are checked independently, so a badge that only ever got a name passes on just the name.

The XML route should use the same method, so there is one place where a label is adopted. onFinishInflate looks up the child and, if it exists, passes it to setNameLabel. For an ordinary inflated badge nothing has been stored at that moment, so the child keeps the text and colour from its layout, exactly as now. I only hand over a label that was found: a subclass might supply its own in its constructor, and a failed lookup should not throw that away. One small difference follows: group info set by such a subclass before inflation finishes now reaches the XML label, where today it is lost.

Passing null is a deliberate part of the method. It puts the badge back into the state without a label, where updates are stored and nothing is drawn, and a later label picks them up. The label being released keeps the last text it showed; clearing it would be a surprise if the caller wants to use it elsewhere. The same holds when one label replaces another.

The existing callers, the group header, the list activity and the list adapter, only use setGroupInfo with a level and a name. Its signature and its mapping of levels stay as they are, so none of them needs attention. Several comments do become false, though: the class comment says the label must come from XML children, and the one in the name setter says the setters do nothing without a label. They have to describe the stored values instead.

A test should pin both orders for a badge built in code, info before label and label before info, and expect the same text and colour. It should also check that a label given to an untouched badge keeps its own text, that null followed by a new name and a second label shows the new name on the second only, and that an inflated badge without any group info leaves its child's text alone.

@@ -1,7 +1,8 @@
 /*
  * The same tier badge as FanGroupInfoView, except that it never inflates a layout itself, so the
- * label must come from XML children. The constructors add nothing, and onFinishInflate looks the
- * label up once those children exist. The private setters skip the label while it is still null.
+ * label must come from XML children or be handed over through setNameLabel. The constructors add
+ * nothing, and onFinishInflate looks the label up once the XML children exist. The private setters
+ * keep the last name and colour, so that a label arriving later can show them at once.
  * setGroupInfo maps four levels to a background and a colour, then sets the name.
  */
 package cn.brivarix.live.module.fans;
@@ -21,14 +22,19 @@
 
 public class FanGroupInfoViewCompat extends FrameLayout {
     private TextView mTvFansBangvName = null;
+    // The last name and text colour given to this badge, kept for a label that arrives later.
+    // Null means that none has been given yet.
+    private String mGroupName = null;
+    private Integer mGroupNameColor = null;
 
     public FanGroupInfoViewCompat(@NonNull Context context) {
         this(context, null);
     }
 
     private void setFansBangName(String groupName){
-        // The label stays null until onFinishInflate finds it. A view built in code, or one
-        // without a tv_fans_bang child, keeps it null, and these setters then do nothing.
+        // The label stays null until onFinishInflate finds it or setNameLabel supplies it. Until
+        // then these setters only keep the value, and setNameLabel passes it on.
+        mGroupName = groupName;
         if(mTvFansBangvName != null) {
             mTvFansBangvName.setText(groupName);
         }
@@ -36,6 +42,7 @@
 
 
     private void setFansBangNameColor(@ColorInt int color){
+        mGroupNameColor = color;
         if(mTvFansBangvName != null) {
             mTvFansBangvName.setTextColor(color);
         }
@@ -45,14 +52,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the XML children are attached; a view created only through its constructors
-        // never reaches this lookup.
-        mTvFansBangvName = (TextView) this.findViewById(R.id.tv_fans_bang);
+        // never reaches this lookup and needs setNameLabel instead.
+        TextView label = (TextView) this.findViewById(R.id.tv_fans_bang);
+        if(label != null) {
+            setNameLabel(label);
+        }
+    }
+
+    /**
+     * Sets the label that shows the group name, for a badge that has no tv_fans_bang child in XML.
+     * The label takes over the last name and colour given to setGroupInfo and follows later calls.
+     * What has not been given yet stays as the label has it.
+     *
+     * The label is not added to this view; the caller places it.
+     *
+     * @param label the label to use, or null to let go of the current one, which keeps its text
+     */
+    public void setNameLabel(@Nullable TextView label) {
+        mTvFansBangvName = label;
+        if(label == null) {
+            return;
+        }
+        if(mGroupName != null) {
+            label.setText(mGroupName);
+        }
+        if(mGroupNameColor != null) {
+            label.setTextColor(mGroupNameColor);
+        }
     }
 
     public void setGroupInfo(String level, String groupName) {
         if(level != null) {
             // The background still changes when the label is absent, because only the text colour
-            // goes through the null-checked setter.
+            // goes through the null-checked setter, which keeps it for a later label.
             if ("zhizun".equals(level)) {
                 setBackgroundResource(R.drawable.fans_3_m);
                 setFansBangNameColor(Color.parseColor("#FFF094"));
